When a user has already chosen "no coupon" and reopens the coupon picker, the screen ignores that choice. It preselects the first usable coupon, and the "no coupon" header never looks selected. The picker should accept the earlier "no coupon" choice from the caller. It should then preselect no coupon and mark the header as the current choice. Callers that pass nothing should behave as they do today.

The picker returns its outcome under COUPON_TYPE_KEY, with 1 for "no coupon" and 2 for a chosen coupon. On the way in, it reads only COUPON_BEAN_KEY and TOTAL_PRICE_KEY. In updateSelection, a null selectedCoupon is taken to mean "nothing chosen yet", and the first coupon whose c_status is "0" gets preselected. A null coupon, though, is exactly what a caller holds after the user picked "no coupon". The screen cannot tell "never chosen" from "chose none". So the user's explicit refusal is overridden on every reopen. The header TextView noUseCouponText is looked up in initViews, but nothing ever sets its state, so the header never shows as the active row either.

The natural input is the same key the screen already writes back: COUPON_TYPE_KEY with the value 1. finishWithSelection puts that int into the launching intent. A caller that keeps and forwards it, or sets it itself, speaks the same language in both directions, and no new key is needed. I read it with getIntExtra and a default of 0. Callers that build a plain intent, as the two fragments that launch this screen do today, then get exactly the current behaviour. I keep the result in a field, set once in initViews, instead of calling getIntent in updateSelection. finishWithSelection writes COUPON_TYPE_KEY into that same intent object, so reading it lazily could pick up the outgoing value rather than the incoming one.

In updateSelection, the "no coupon" case goes first. When the flag is set, every coupon's isSelected is cleared and nothing else is preselected. If a caller passes both flag 1 and a COUPON_BEAN_KEY coupon, the explicit "none" wins, since that is what the flag states. For the header, I call setSelected on noUseCouponText with the flag. The header layout probably uses a selector or a colour state list for that, which still has to be checked. If it does not, setSelected is harmless. The comment on selectedCoupon and the comment above the preselection loop both describe the null case as always preselecting, so both need updating.

For example, say the coupons have statuses "1","0","0" and the caller passes COUPON_TYPE_KEY 1 with no coupon. Today, index 1 ends up selected and the header looks unselected. With the change, all three have isSelected false and the header is selected. With no COUPON_TYPE_KEY at all, the flag is false and index 1 is selected as before. With flag 2, or any value other than 1, the existing branches run unchanged.

A test should launch with COUPON_TYPE_KEY 1 and a non-empty list, and check that no coupon has isSelected set while the header view reports isSelected true. A second test should launch without the extra and confirm that the first coupon with status "0" is still preselected. Tap handling is untouched. Tapping the header still finishes with flag 1, and tapping a usable coupon still finishes with flag 2 and that coupon.

@@ -60,10 +60,15 @@
      */
     private String selectedCouponId = "";
     /**
-     * Coupon passed in by the caller under COUPON_BEAN_KEY; when null, updateSelection preselects
-     * the first coupon whose c_status is "0".
+     * Coupon passed in by the caller under COUPON_BEAN_KEY; when null and noCouponChosen is false,
+     * updateSelection preselects the first coupon whose c_status is "0".
      */
     private Coupon selectedCoupon;
+    /**
+     * True when the caller passed COUPON_TYPE_KEY 1, meaning "no coupon" was the prior choice;
+     * the header is then shown as selected and no coupon is preselected.
+     */
+    private boolean noCouponChosen;
     private CouponListPresenter couponPresenter;
 
     @Override
@@ -93,6 +98,9 @@
         // The header is stretched to the screen width, with wrap-content height (-2).
         imageLayout.setLayoutParams(new LinearLayout.LayoutParams(AndroidUtils.getScreenWidth((Context) this), -2));
         noUseCouponText = (TextView) header.findViewById(R.id.tv_no_use_coupon);
+        // Read before any finishWithSelection call, which writes COUPON_TYPE_KEY into this intent.
+        noCouponChosen = getIntent().getIntExtra(AppConstants.COUPON_TYPE_KEY, 0) == 1;
+        noUseCouponText.setSelected(noCouponChosen);
         couponAdapter = new SelectCouponAdapter(couponList, new ArrayList<Coupon>());
         couponList.setAdapter(couponAdapter);
         couponAdapter.addHeaderView(header);
@@ -127,10 +135,16 @@
      */
     private void updateSelection() {
         if (coupons != null && coupons.size() > 0) {
-            // Without a prior choice, the first coupon whose c_status is "0" is selected; e.g.
-            // statuses "1","0","0" select index 1, and if no coupon has status "0" the index stays
-            // -1 and none is selected.
-            if (selectedCoupon == null || selectedCoupon.equals("")) {
+            if (noCouponChosen) {
+                // "No coupon" was the prior choice, so every coupon is cleared and only the header
+                // shows as selected, even if a coupon was also passed in.
+                for (Coupon coupon : coupons) {
+                    coupon.isSelected = false;
+                }
+            } else if (selectedCoupon == null || selectedCoupon.equals("")) {
+                // Without a prior choice, the first coupon whose c_status is "0" is selected; e.g.
+                // statuses "1","0","0" select index 1, and if no coupon has status "0" the index
+                // stays -1 and none is selected.
                 int index = -1;
                 for (int i = 0; i < coupons.size(); i++) {
                     if ("0".equals(coupons.get(i).c_status)) {
